The episode description panel is meant to take the height of its detail parent, but in practice it almost never does. The panel is usually created before the parent has gone through its first layout, so the parent still reports a height of 0 and the panel keeps the scaled fallback height for good. The panel should end up as tall as a matching parent once that parent has a real height. Its current behaviour should stay in every other case: an already laid-out parent, a non-matching parent, or no parent at all.

Today `onViewCreated` works out the panel height with one `java8.util.Optional` chain. It takes the parent fragment, keeps it only if `DetailFragmentPredicate.INSTANCE` accepts it, maps it to its view and then to `View::getHeight`, and falls back to 0. A 0 result is replaced with `ConfigLoader.getScaledValue(false) + padding * 2`, and that number goes straight into `view.getLayoutParams().height`. The method never looks at the parent again.

The weak spot is timing, and the existing comment admits it: a view that has not been laid out yet also gives 0, "because getHeight is 0 before layout". A child fragment like this one is normally attached while the parent builds its own view hierarchy, before the first layout pass. So the matching parent, which is the case the chain exists for, usually reports 0 at exactly this moment. The panel then keeps the fallback height even after the parent has measured itself. Borrowing the parent's height therefore only works when the panel is recreated into a parent that is already laid out. That is a real bug in existing logic, not a missing feature.

Take a scaled value of 200 and padding of 16. Suppose the parent is not laid out yet and later settles at 480 pixels. Under the present lines the panel is set to 232 and stays at 232. Under the new lines it starts at 232, and after the parent's first layout reports a height of 480, the panel's height becomes 480. If the parent is already laid out at 480 when the panel is created, both versions give 480 straight away and nothing else happens. A parent that fails the predicate, or has no view, still gives 232 in both versions.

To do this I need the parent view itself, not just its height, so the chain has to stop one step earlier. I split it into a helper that returns the matching parent's view or null, by ending the chain with `.orElse(null)` instead of mapping to the height. `onViewCreated` then reads the height from that view, or uses 0 when there is none, so the first pass gives the same number as before. The fallback block stays as it is, and its worked example of 232 stays true.

The first alternative is `View.post` on the parent, reading its height once the message queue reaches the runnable. That does not guarantee the parent has been laid out by then, and a second 0 would leave me where I started. The second alternative is to keep a layout-change listener on the parent for the whole life of the panel and copy every height change. That is risky because the panel is a descendant of the parent. If the parent wraps its content, a taller panel makes a taller parent, which in turn makes a taller panel, and this can feed back without end. I take a middle route: a one-shot `View.OnLayoutChangeListener` on the parent, registered only when the parent matches and still reports 0. On the first callback with a positive height, it unregisters itself and applies that height. This matches the original intent of taking the parent's laid-out height once, without the feedback risk.

Inside the callback the height is `bottom - top`. A callback that still gives 0 or less returns early and leaves the listener in place, because a zero-height pass should not use up the one shot. Removing the listener inside its own callback is safe on Android: `View.layout` iterates over a copy of the layout-change listeners.

The new height is not written during the parent's layout callback. Calling `setLayoutParams` on a descendant in the middle of the parent's layout would request another layout while one is running. I post the update to the panel's own queue instead, so it runs after the current pass and triggers a normal layout. Writing into `getLayoutParams().height` without a request, as the first pass does, is enough there because the panel has not been attached yet. Once it is on screen the new height needs a `setLayoutParams` call to take effect.

The posted runnable can outlive the panel. By the time it runs, the fragment may have gone through `onDestroyView`, or a new view may have been created for it. So the helper that applies the height first checks that `getView()` is still the panel the listener was created for. It also skips values of 0 or less, and skips the call when the layout params already hold that height, so no layout is requested for nothing.

The listener also needs cleanup. The parent fragment's view can outlive this fragment's view, for example when the child is replaced or its view is destroyed while the parent stays. A listener left on it would hold the old panel and might resize a view nobody uses. I keep the listener and the parent view it is registered on in two private fields. A small method unregisters the listener and clears both fields. `onDestroyView` calls that method before `super.onDestroyView()`, and the registration method calls it first too, so a second `onViewCreated` never leaves two listeners behind.

The two new fields are private. The public fields `content`, `settings`, `padding`, `textColor` and `blurEnabled` stay as they are, and so does every public or overridable method. `VideoDescriptionFragment` overrides `onCreate`, `hideButtons` and `bindTitle` and calls up into this class. None of those are touched, and the new `onDestroyView` override calls super, so the subclass keeps working. `RowFragment` creates the fragment with the no-argument constructor, which does not change. The click listeners, ripple, text binding, image loading, blur overlay and strip styling are outside this change and keep their order.

The comment above the height chain currently lists a view that is not laid out yet among the cases that give 0 for good. That is no longer true, so it is rewritten: a missing or non-matching parent, or one without a view, still means no parent to borrow from. A new comment after the first assignment explains that a matching parent reporting 0 only leaves the fallback in place until its first real layout.

Edge cases are a matching parent that is already laid out, which registers no listener; a parent whose first layout reports 0, which waits for the next pass; the panel's view being destroyed before the parent lays out, which unregisters the listener in `onDestroyView`; and a posted update that arrives after a view change, which the `getView()` check ignores. If the parent's height later changes a second time, the panel does not follow. That is deliberate, for the feedback reason above, and it is no worse than the current single read.

A test should pin down the cases the task names. Create the fragment under a predicate-matching parent whose view has height 0. The panel should start at the scaled fallback plus twice the padding. After the parent is laid out at a positive height and the main looper is drained, the panel's layout params should hold exactly that height, and the parent should no longer hold the listener. A second test should lay the parent out first and check that the panel gets its height immediately. A third should destroy the child view before the parent's layout and check that the panel keeps the fallback height and that no listener is left on the parent.

No new imports are needed. `View.OnLayoutChangeListener` and `Runnable` are reached through `android.view.View`, which is already imported, and through `java.lang`. `ViewGroup` is already imported for `ViewGroup.LayoutParams`. I write the callbacks as anonymous classes rather than lambdas, to match the style of the rest of the class.

@@ -51,6 +51,13 @@
      */
     public boolean blurEnabled;
 
+    /**
+     * One-shot listener waiting for the detail parent's first layout with a real height, and the
+     * parent view it is registered on; both are null while nothing is being waited for.
+     */
+    private View.OnLayoutChangeListener parentHeightListener;
+    private View observedParent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +89,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Borrows the parent's height only when the parent matches DetailFragmentPredicate. A
-        // missing parent, a non-matching parent or a null parent view all give 0. So does a view
-        // not yet laid out, because getHeight is 0 before layout.
-        int height = java8.util.Optional.ofNullable(getParentFragment())
-                .filter(DetailFragmentPredicate.INSTANCE)
-                .map(Fragment::getView)
-                .map(View::getHeight)
-                .orElse(0);
+        // missing parent, a non-matching parent or a null parent view leave nothing to borrow
+        // from and give 0.
+        View parentView = detailParentView();
+        int height = parentView != null ? parentView.getHeight() : 0;
 
         // Fallback height: for example, a scaled value of 200 and padding of 16 give 200 + 16 * 2
         // = 232.
@@ -99,6 +103,12 @@
         // Assumes the inflated root already has layout params, which inflating with a container
         // supplies.
         view.getLayoutParams().height = height;
+        // A matching parent that is not laid out yet still reports 0, because getHeight is 0
+        // before layout. The fallback then only holds until the parent's first real layout,
+        // whose height replaces it.
+        if(parentView != null && parentView.getHeight() == 0) {
+            waitForParentHeight(parentView, view);
+        }
         view.setOnClickListener(new EpisodeClickListener(this));
 
         ViewUtils.addRippleForeground(view);
@@ -145,6 +155,12 @@
         styleStrip(view.findViewById(R.id.descBottomStrip));
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForParentHeight();
+        super.onDestroyView();
+    }
+
     public void hideButtons(View view) {
         View ll = view.findViewById(R.id.buttonsLayout);
         // Hides the whole button row, with no space kept for it, when the layout has one.
@@ -172,4 +188,61 @@
         UiUtils.styleText(title, settings.primaryStyle(), textColor);
         title.setText(content.getName());
     }
+
+    /**
+     * The parent fragment's view when the parent matches DetailFragmentPredicate, otherwise null.
+     */
+    private View detailParentView() {
+        return java8.util.Optional.ofNullable(getParentFragment())
+                .filter(DetailFragmentPredicate.INSTANCE)
+                .map(Fragment::getView)
+                .orElse(null);
+    }
+
+    /**
+     * Waits for the parent's first layout with a positive height and then gives the panel that
+     * height once. It stops after that one time, so a parent that wraps its content cannot keep
+     * growing with the panel.
+     */
+    private void waitForParentHeight(View parentView, final View panel) {
+        stopWaitingForParentHeight();
+        parentHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int parentHeight = bottom - top;
+                if(parentHeight <= 0) return;
+                stopWaitingForParentHeight();
+                // Applied after the parent's layout pass rather than in the middle of it.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(panel, parentHeight);
+                    }
+                });
+            }
+        };
+        observedParent = parentView;
+        parentView.addOnLayoutChangeListener(parentHeightListener);
+    }
+
+    private void stopWaitingForParentHeight() {
+        if(observedParent != null && parentHeightListener != null) {
+            observedParent.removeOnLayoutChangeListener(parentHeightListener);
+        }
+        observedParent = null;
+        parentHeightListener = null;
+    }
+
+    /**
+     * Sets the panel's height and requests a layout. Skipped for a panel that is no longer this
+     * fragment's view, for a height of 0 or less, and when the height is already set.
+     */
+    private void applyHeight(View panel, int height) {
+        if(getView() != panel || height <= 0) return;
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if(params == null || params.height == height) return;
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
 }
